Refilling the reader's internal buffer is more complicated than it needs to be. When a record does not fit, the part that did not fit is copied into a new array and parked in a separate overflow field. The next refill then has to check that field first, before it fetches anything new. Long records are copied again on every refill, and there are two paths into the same loop. I want the refill logic simplified so that a partly consumed record is just resumed where it stopped. The text delivered to callers must stay exactly the same.

Today fillBuffer first works out which record to use. If overflow is null it asks nextRecord for a fresh one; otherwise it takes overflow and clears it. Only then does it compact the buffer and loop. Inside the loop it puts as much of the record as fits. If the record is longer than what fit, it copies the tail with Arrays.copyOfRange and keeps looping on that copy; otherwise it fetches the next record. After the loop, any leftover record is stored back into overflow. So "the record I am partway through" lives in three places: the local record variable, the overflow field, and the freshly copied array. The handoff between them is where the complexity sits.

The copying is also wasteful. The comment in the loop gives the case of a 4096-char buffer and a 5000-char record. The first fill puts 4096 chars and allocates a new 904-char array. A record several buffers long is re-copied once per fill, each time a little shorter.

The simpler model is one pending record plus the index of its first char not yet copied. A refill compacts the buffer, then copies from pending starting at pendingOffset. It advances the offset by what fit and loads the next record only when the pending one is used up. There is no tail array, no separate overflow slot, and no "which record do I start with" branch before the loop. I let nextRecord do the loading: it sets pending and resets pendingOffset to zero, and it returns whether a record was found. A small hasPending check tells whether chars remain past the offset. The loop condition then reads naturally: while the buffer has room and there is either pending text or another record.

I considered keeping nextRecord returning char[] and assigning inside the loop condition. That would spread the offset reset across fillBuffer and hide an assignment in a condition. Keeping the load and the reset together in nextRecord is clearer. Because Arrays is no longer used, its import goes. The buffer.put call now takes pendingOffset as its start index instead of 0. SafeCharBuffer probably mirrors CharBuffer's put(array, offset, length), since it is already called with that shape.

Take the two records "AB\n" and one of 5000 chars with the 4096-char buffer. Under the present lines, the first fill puts 3 chars, fetches the long record, and puts 4093 of it. It then copies the remaining 907 chars into overflow. The second fill starts from that copy. Under the new lines the first fill puts 3 chars, moves on to the long record, puts 4093 and leaves pendingOffset at 4093. The second fill puts the remaining 907 from that offset and then asks for the next record. The chars handed to read are identical in both cases, in the same order.

There are some edge cases. An empty record has hasPending false right away, so the loop simply loads the next one, just as the old code fell through to nextRecord when nothing was left. If nextTranslated ever returns null, nextRecord reports false and the loop stops, as before. Past the end, further fills call blockIter.hasNext again and get false, which matches the old path with overflow null. One small difference: when a record exactly fills the buffer, the old loop still fetched the following record and parked it in overflow. The new loop only fetches when there is room. The iterator is therefore read one record later, but output and order do not change. The fillBuffer contract, returning false only when nothing is left unread and no records remain, still holds, and read needs no change.

A test should pin down records longer than the buffer, for example one of exactly 4096 chars, one of 4097, and one of 5000. It should also cover records that end exactly on a buffer boundary and empty records between non-empty ones. In each case it should check that the concatenated read output equals the translated records with their newlines. The existing test that reads an FB80 stream into lines should keep passing unchanged.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
-import java.util.Arrays;
 
 /**
  * A reader for mainframe data sets that return text data.
@@ -19,7 +18,9 @@
 	private DataSetRecordIterator blockIter;
 	private SafeCharBuffer buffer;
 	private AutoCloseable closer;
-	private char[] overflow;
+	// The record being copied into the buffer and the index of its first char not yet copied.
+	private char[] pending;
+	private int pendingOffset;
 	
 	/**
 	 * Creates a new mainframe data set reader.
@@ -98,18 +99,26 @@
 	}
 
 	/**
-	 * Returns null at the end of the data; each record gets a newline and fixed-length records are
-	 * trimmed.
+	 * Makes the next record pending, starting at its first char. Returns false at the end of the
+	 * data; each record gets a newline and fixed-length records are trimmed.
 	 */
-	private char[] nextRecord() throws IOException {
-		char[] chars = null;
+	private boolean nextRecord() throws IOException {
+		pending = null;
+		pendingOffset = 0;
 		
 		if (blockIter.hasNext()) {
-			chars = blockIter.nextTranslated(DataSetRecordIterator.RECORD_ACTIONS.ADD_NEWLINES,
+			pending = blockIter.nextTranslated(DataSetRecordIterator.RECORD_ACTIONS.ADD_NEWLINES,
 					DataSetRecordIterator.RECORD_ACTIONS.TRIM_FIXED_LENGTH);
 		}
 		
-		return chars;
+		return pending != null;
+	}
+	
+	/**
+	 * Returns true while the pending record still has chars that are not yet in the buffer.
+	 */
+	private boolean hasPending() {
+		return pending != null && pendingOffset < pending.length;
 	}
 	
 	/* (non-Javadoc)
@@ -143,43 +152,19 @@
 	 * Returns false only when no unread chars remain and no more records exist.
 	 */
 	private boolean fillBuffer() throws IOException {
-		char[] record;
-		
-		// get the pending overflow from the last read
-		// or get another record if there is none
-		
-		if (overflow == null) {
-			record = nextRecord();
-		} else {
-			record = overflow;
-			overflow = null;
-		}
-		
 		// Keeps any unread chars at the front and makes room after them.
 		buffer.compact();
 		
-		// fill the buffer with as much of the
-		// current record as possible
+		// fill the buffer with the rest of the pending record
+		// and as many following records as fit
 		
-		while (record != null && buffer.remaining() > 0) {
-			int fillAmount = Math.min(buffer.remaining(), record.length);
-			buffer.put(record, 0, fillAmount);
+		while (buffer.hasRemaining() && (hasPending() || nextRecord())) {
+			int fillAmount = Math.min(buffer.remaining(), pending.length - pendingOffset);
+			buffer.put(pending, pendingOffset, fillAmount);
 			
-			// copy any remaining data into record
-			// and repeat if the buffer is not full.
-			// otherwise, get a new record
-			
-			if (record.length > fillAmount) {
-				// With a 4096-char buffer, a 5000-char record puts 4096 chars now and keeps 904
-				// for the next fill.
-				record = Arrays.copyOfRange(record, fillAmount, record.length);
-			} else {
-				record = nextRecord();
-			}
-		}
-		
-		if (record != null) {
-			overflow = record;
+			// whatever does not fit stays pending; with a 4096-char buffer, a 5000-char
+			// record puts 4096 chars now and the next fill resumes at offset 4096
+			pendingOffset += fillAmount;
 		}
 		
 		buffer.flip();
